The light brightness screen repeats itself. The steps that show the current mode and level are written out in four places, and the steps that save and announce a confirmed change are written out once for local replies and again for remote ones. The two mode buttons and the row visibility rules also spell out the same work case by case. A future change to any of these can easily miss a copy and leave local and remote devices behaving differently. Please remove the repetition, keeping what users, devices and other screens see exactly as it is today.

The screen keeps two values, powerSavingMode and lightingValue, and draws them through the same three calls every time: the binding's setPowerSavingMode, setProgress on sbLighting, and setText on tvLightingValue with a percent sign. That trio stands at the end of the initial load, in both branches of the local reply handler, and in the handler for command 66532. Nothing ties the four copies together, and they already differ in small ways, such as the spacing around the plus sign and the qualified LightIntensityActivity.this.lightingValue in two of them.

The second repetition matters more. Once a device confirms a change, the code builds a LightingBrightnessParamBean, fills in mode and level, stores it in mDeviceInfo and posts mDeviceInfo on EventBus. The local path does this inside an anonymous Runnable and the remote path does it inline. If someone later adds a field to the bean or alters what is posted, they have to remember both places, and forgetting one gives a difference that appears only on one kind of connection. That is hard to notice on a desk with a single camera.

I want one method that draws and one that handles a confirmed change, with the second calling the first. The split follows what the branches really need. A refused local change only redraws, and the initial load only draws; neither may write to mDeviceInfo or post it. A single method with a boolean for whether to publish would cover both, but every call would then carry a flag whose meaning has to be looked up. refreshLightingViews and publishConfirmedLighting say it in their names.

The obvious alternative is for the confirmed-change method to take the mode and level as parameters and assign the fields itself. It reads well, but in the local path it would move the assignments into the code that runs on the main thread. Today lightingValue and powerSavingMode are set directly in the receive callback, before runOnUiThread is called. That callback probably arrives on a different thread, so moving the assignments would change when other code first sees the new values. I keep them where they are and let the method read the fields.

This leaves a small contract: whoever calls publishConfirmedLighting must have assigned both fields first, and must be on the main thread, since it touches views. Both callers meet the first condition on the lines immediately before the call. The local one meets the second through runOnUiThread. The remote one already touches the views directly today, so calling a method from the same spot asks nothing new of its thread. I put the contract in the method's comment, which also replaces the remark about assignment order that sits beside the Runnable now.

With the work moved out, the anonymous Runnable classes have nothing left to justify them. Lambdas are already used for the click listeners, so a one-line lambda in each branch fits the file. The explicit LightIntensityActivity.this also goes from the drawing code, because inside a method of the activity there is no local variable hiding the field. It stays on the one assignment in the callback, where the unpacked local is itself called lightingValue and the qualifier is needed.

Take a local reply that unpacks to mode 1, level 40 and len 0. Under the present lines the fields become 1 and 40, then the Runnable sets the mode, moves the bar to 40, writes "40%", stores a bean holding 1 and 40 and posts mDeviceInfo. Under the new lines the fields are assigned at the same point, and publishConfirmedLighting does the same things in the same order. If len is 5 instead, both versions leave the fields alone, redraw from them, and neither store nor post anything.

There is one quirk I leave alone on purpose. A tap on a mode button sets powerSavingMode before the device has answered, so a refusal redraws the tapped mode rather than the one before it; only the level really goes back. Fixing that means deciding where the last confirmed mode should be kept, which is a behaviour change and deserves its own discussion. The refactor must neither fix it by accident nor make it worse, and keeping the assignment ahead of the send does that.

The two button listeners are the same two statements with 0 or 1 written twice in each. A small selectMode(int mode) removes the chance of setting one mode and sending another. For a tap on the manual button with a confirmed level of 40, the old lines set powerSavingMode to 1 and call setPowerSavingMode(1, 40); the new ones do exactly that through the parameter. I don't fold the assignment into setPowerSavingMode, because that would blur a method that sends with one that records a choice.

The visibility rules are a chain of three branches that set the same two rows. Read as a table, the intelligent row is visible only for 1, and the manual row is visible for 1 and 2. Two conditional expressions say that directly, and each row is mentioned once instead of three times. For 2, the old chain hides linIntelligentModel and shows linManualModel, and the new expressions give GONE and VISIBLE as well.

The trap there is the missing else. A value such as 3 or -1 matches no branch today, so the rows keep whatever the layout gives them. Without a guard, the compact form would hide the intelligent row and show the manual one for any such value. I therefore wrap both calls in a check that the value lies from 0 to 2. The comment above the chain, which says that other values keep the layout's defaults, remains true word for word.

At the end of the initial load there is one change of order: the binding used to receive the mode before lightingValue was read from the device info, and now the field is read first and all three views are set together. The mode doesn't depend on the level, and all of this happens in one uninterrupted run of statements, so the screen is drawn with the same values. The read has to come first in any case, because refreshLightingViews takes the level from the field.

Nothing outside the activity needs to change. DeviceSettingInteractor starts this screen through an Intent naming the class, and that stays as it is. The new methods are private, the existing fields and methods keep their names, and the command number and the values sent to the device are not affected.

Tests should pin the behaviour that this could disturb. A confirmed local reply and a confirmed remote event with the same mode and level should give the same views, the same stored bean and exactly one posted mDeviceInfo each. A refused local reply should redraw and post nothing. The visibility rules deserve a check for 0, 1, 2 and one value outside that range, since that last case is the one a careless simplification would break. Each mode button should send its own mode with the last confirmed level, not the bar's current position.

@@ -86,15 +86,9 @@
         //title
         binding.layoutHead.titleTv.setText(getString(R.string.language_code_2253));
         //智能模式按钮
-        binding.linIntelligentLightingMode.setOnClickListener(v -> {
-            powerSavingMode = 0;
-            setPowerSavingMode(0, lightingValue);
-        });
+        binding.linIntelligentLightingMode.setOnClickListener(v -> selectMode(0));
         //手动模式按钮
-        binding.linManualModel.setOnClickListener(v -> {
-            powerSavingMode = 1;
-            setPowerSavingMode(1, lightingValue);
-        });
+        binding.linManualModel.setOnClickListener(v -> selectMode(1));
         //调节亮度
         binding.sbLighting.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -114,6 +108,15 @@
                 setPowerSavingMode(powerSavingMode, indicatorSeekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Makes the tapped mode the current one and sends it together with the level last loaded or
+     * confirmed.
+     */
+    private void selectMode(int mode) {
+        powerSavingMode = mode;
+        setPowerSavingMode(mode, lightingValue);
     }
 
     private void initData() {
@@ -143,23 +146,13 @@
             // the layout's defaults.
             int supportLightingBrightnessSetting = DeviceConfig.GetSupportLightingBrightnessSetting(mDeviceInfo);
             Log.i(TAG,"supportLightingBrightnessSetting = " + supportLightingBrightnessSetting);
-            if (supportLightingBrightnessSetting == 0) {
-                binding.linIntelligentModel.setVisibility(View.GONE);
-                binding.linManualModel.setVisibility(View.GONE);
-
-            } else if (supportLightingBrightnessSetting == 1) {
-                binding.linIntelligentModel.setVisibility(View.VISIBLE);
-                binding.linManualModel.setVisibility(View.VISIBLE);
-            } else if (supportLightingBrightnessSetting == 2) {
-                binding.linIntelligentModel.setVisibility(View.GONE);
-                binding.linManualModel.setVisibility(View.VISIBLE);
-            }
-
-            binding.setPowerSavingMode(powerSavingMode);
+            if (supportLightingBrightnessSetting >= 0 && supportLightingBrightnessSetting <= 2) {
+                binding.linIntelligentModel.setVisibility(supportLightingBrightnessSetting == 1 ? View.VISIBLE : View.GONE);
+                binding.linManualModel.setVisibility(supportLightingBrightnessSetting != 0 ? View.VISIBLE : View.GONE);
+            }
+
             lightingValue = mDeviceInfo.getLightingBrightnessParam().getLighting_level();
-            binding.sbLighting.setProgress(lightingValue);
-            binding.tvLightingValue.setText(lightingValue + "%");
-
+            refreshLightingViews();
         }
     }
 
@@ -178,6 +171,32 @@
             requestTimeOut();
             DeviceListUtil.getInstance().dispatch(CommandFactory.setLightIntensity(mode, lightingValue));
         }
+    }
+
+    /**
+     * Shows the current powerSavingMode and lightingValue on the screen. Must run on the main
+     * thread.
+     */
+    private void refreshLightingViews() {
+        binding.setPowerSavingMode(powerSavingMode);
+        binding.sbLighting.setProgress(lightingValue);
+        binding.tvLightingValue.setText(lightingValue + "%");
+    }
+
+    /**
+     * Shows a mode and level that the device has confirmed and saves them into mDeviceInfo. The
+     * caller assigns powerSavingMode and lightingValue first, because both are read from the
+     * fields here. Must run on the main thread.
+     */
+    private void publishConfirmedLighting() {
+        refreshLightingViews();
+        LightingBrightnessParamBean paramBean = new LightingBrightnessParamBean();
+        paramBean.setLighting_mode(powerSavingMode);
+        paramBean.setLighting_level(lightingValue);
+        mDeviceInfo.setLightingBrightnessParam(paramBean);
+        // Posting the updated mDeviceInfo lets other EventBus subscribers pick up the new mode and
+        // level.
+        EventBus.getDefault().post(mDeviceInfo);
     }
 
     private final InterfaceCtrl.SimpleIRegisterIOTCListener listener = new InterfaceCtrl.SimpleIRegisterIOTCListener() {
@@ -203,33 +222,9 @@
                 if (len == 0) {
                     LightIntensityActivity.this.lightingValue = lightingValue;
                     powerSavingMode = powerSaving0;
-                    // The fields are assigned first, so this Runnable reads the new values when it
-                    // runs.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.setPowerSavingMode(powerSavingMode);
-                            binding.sbLighting.setProgress(LightIntensityActivity.this.lightingValue);
-                            binding.tvLightingValue.setText(LightIntensityActivity.this.lightingValue+"%");
-                            LightingBrightnessParamBean paramBean = new LightingBrightnessParamBean();
-                            paramBean.setLighting_mode(powerSavingMode);
-                            paramBean.setLighting_level( LightIntensityActivity.this.lightingValue);
-                            mDeviceInfo.setLightingBrightnessParam(paramBean);
-                            // Posting the updated mDeviceInfo lets other EventBus subscribers pick
-                            // up the new mode and level.
-                            EventBus.getDefault().post(mDeviceInfo);
-                        }
-                    });
-
+                    runOnUiThread(() -> publishConfirmedLighting());
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.setPowerSavingMode(powerSavingMode);
-                            binding.sbLighting.setProgress(LightIntensityActivity.this.lightingValue);
-                            binding.tvLightingValue.setText(LightIntensityActivity.this.lightingValue+"%");
-                        }
-                    });
+                    runOnUiThread(() -> refreshLightingViews());
                 }
             }
         }
@@ -266,14 +261,7 @@
         if (66532 == lightIntensityEvent.getCmd() && lightIntensityEvent.getStatus() == 0) {
             powerSavingMode = lightIntensityEvent.getLighting_mode();
             lightingValue = lightIntensityEvent.getLighting_level();
-            binding.setPowerSavingMode(powerSavingMode);
-            binding.sbLighting.setProgress(lightingValue);
-            binding.tvLightingValue.setText(lightingValue + "%");
-            LightingBrightnessParamBean paramBean = new LightingBrightnessParamBean();
-            paramBean.setLighting_mode(powerSavingMode);
-            paramBean.setLighting_level(lightingValue);
-            mDeviceInfo.setLightingBrightnessParam(paramBean);
-            EventBus.getDefault().post(mDeviceInfo);
+            publishConfirmedLighting();
         }
     }
 
